On the delete-account screen, every tap on the delete button is passed on immediately. A tap that lands just as the screen opens, such as the second half of a double tap on the previous screen, counts as a request to delete the account. Two quick taps on the button count as two requests. For a destructive action this is too easy to trigger by accident. Delete taps should be ignored for about 600 ms after the screen's view is created, and for the same time after an accepted delete tap. Cancel and the privacy policy must keep responding at once.

In onClick, the deleteAccount branch calls viewModel.onDeleteAccountClicked() directly, exactly as the cancelAccount and privacy branches call their own handlers. Nothing between the click and the view model looks at when the click arrives. setupListeners attaches the fragment to all three buttons, and from then on each click on deleteAccount becomes one call. That suits cancel and privacy, where a stray tap costs little, but it is a poor fit for the button that starts an account deletion.

Two cases matter. The first is a tap that was never meant for this screen: someone double-taps an entry on the previous screen, the delete-account view appears, and the second tap lands on deleteAccount. The second is a quick repeated tap on the button itself, which asks for deletion twice. I do not know how onDeleteAccountClicked treats a repeated call. It may well open a confirmation or guard itself, and that still has to be checked. Even so, an accidental tap should not count as a request in the first place, and the fragment is the class that knows when its view was created.

I want one mechanism for both cases: a point in time before which delete taps are dropped. deleteHeldUntil stores that point, and holdDeleteTaps moves it to the current time plus DELETE_HOLD_MS, which is 600 ms. setupListeners starts the hold once the listeners are attached, and onDeleteTapped starts it again each time it forwards a tap. The duration is a judgement: it should cover an ordinary double tap while staying short enough that a person who reads the screen before deciding does not notice it.

The obvious alternative is to disable the button and enable it again with a delayed callback. That would probably change how the button looks during the hold, and it could conflict with any other code that sets the enabled state. It would also leave a pending callback to cancel when the view goes away. Comparing timestamps has none of these costs. Another alternative is to throttle everything in onClick, but then a person who taps delete and at once reaches for cancel would have the cancel tap swallowed, which is the worst tap to lose here. So only the deleteAccount branch changes.

Take a view whose listeners are attached when SystemClock.uptimeMillis() is 10000, with a tap on delete at 10250. Today that tap reaches onDeleteAccountClicked. With the hold, deleteHeldUntil is 10600, so the tap is dropped. Now take two taps at 12000 and 12180. Today they produce two calls. With the hold, the first is forwarded and moves deleteHeldUntil to 12600, and the second is dropped.

The comparison is strict, so a tap at exactly 12600 goes through. A dropped tap does not extend the hold, which means that impatient tapping cannot lock the button: the first tap at or after the end of the hold is accepted. I use uptimeMillis because it is monotonic, so a change to the wall clock can neither shorten nor stretch the hold. If the view is created again, setupListeners runs for the new view and the hold starts afresh, which is right because the button has just appeared again.

The field needs no constructor argument. That matters because DeleteAccountViewModel creates the fragment with a plain DeleteAccountFragment() when it shows the screen, and this call keeps working as it is. The class comment describes button clicks as simply forwarded, so it needs a sentence about the dropped delete taps. Otherwise it would mislead the next reader.

A test should control the uptime clock and check that a delete click inside the first 600 ms makes no call, that a click at exactly 600 ms makes one, and that two clicks 180 ms apart make only one. It should also check that cancel and privacy clicks are forwarded during the hold, including a cancel click directly after an accepted delete click. That last case pins down the reason for limiting the hold to one button.

@@ -3,11 +3,13 @@
  * DeleteAccountViewModel, which holds the logic. The view model is built on first use with the
  * fragment's parameters and also observes the fragment lifecycle. onCreateView inflates the
  * binding, and onViewCreated then wires click listeners and LiveData observers. The observers only
- * apply a top padding and hide the keyboard.
+ * apply a top padding and hide the keyboard. Delete taps that come too soon after the view is
+ * created, or too soon after the last forwarded delete tap, are dropped here.
  */
 package com.ralvirex.premiumapp3.ui.fragments.userprofile.deleteaccount
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,11 @@
 
     override val fragmentTag: String = FRAGMENT_TAG
 
+    /**
+     * Delete taps are dropped until SystemClock.uptimeMillis() reaches this value.
+     */
+    private var deleteHeldUntil = 0L
+
     override fun onBackKeyPressed() {
         // Passes the current visibility along; the view model decides what a back press does.
         viewModel.onBackClicked(isVisible)
@@ -44,7 +51,7 @@
         // matched by identity.
         _binding?.let {
             when (v) {
-                it.deleteAccount -> viewModel.onDeleteAccountClicked()
+                it.deleteAccount -> onDeleteTapped()
                 it.cancelAccount -> viewModel.onCancelClicked()
                 it.privacy -> viewModel.onPrivacyPolicyClicked()
             }
@@ -85,6 +92,25 @@
         binding.deleteAccount.setOnClickListener(this)
         binding.cancelAccount.setOnClickListener(this)
         binding.privacy.setOnClickListener(this)
+        // Runs for each new view, so a tap meant for the previous screen cannot request deletion.
+        holdDeleteTaps()
+    }
+
+    /**
+     * Forwards a delete tap unless the hold is still running. A forwarded tap starts a new hold,
+     * so a double tap counts once; a dropped tap does not extend the hold. The other buttons are
+     * never held, so cancelling right after a delete tap still works.
+     */
+    private fun onDeleteTapped() {
+        if (SystemClock.uptimeMillis() < deleteHeldUntil) {
+            return
+        }
+        holdDeleteTaps()
+        viewModel.onDeleteAccountClicked()
+    }
+
+    private fun holdDeleteTaps() {
+        deleteHeldUntil = SystemClock.uptimeMillis() + DELETE_HOLD_MS
     }
 
     private fun setupObservers() {
@@ -101,6 +127,9 @@
     companion object {
         const val FRAGMENT_TAG = "DeleteAccountFragment"
 
+        // Long enough to cover a double tap, short enough not to delay a deliberate one.
+        private const val DELETE_HOLD_MS = 600L
+
         fun show() = DeleteAccountViewModel.show(FRAGMENT_TAG)
     }
 }
